A request started through NetConnection cannot be stopped. Once constructed, it always runs to the end and always calls back on the main thread, even if the screen that fired it has been left. With a 10-second connect and read timeout, a presenter can get onFail with the network-failure text, or onSuccess, long after its view is gone. The socket also stays busy until the timeout. Callers need a way to drop a request they no longer care about. After dropping it from the main thread, neither callback should run. A connect or read that is still waiting should end promptly rather than running out the timeout.

Today the constructor does all the work. It builds a main-looper Handler, starts a thread, and that thread calls post, parses the body and posts a Runnable that calls successCallback or failCallback. The constructor comment says it plainly: there is no separate start call and no way to cancel. The object holds no state, and post is static. Even a caller that kept the reference would have nothing to act on.

The need comes from how the class is used. Presenters construct it with new NetConnection(_context, ...) and hand in anonymous callbacks, which probably touch views or activity state. If the user leaves the screen while a request is in flight, the result still arrives. Take a server that never answers. The worker sits in connect or read for up to TIMEOUT, which is 10000 ms for each. Then post returns null, json stays null, and the Runnable calls failCallback.onFail with NET_FAIL, {"flag":"-1",...}, into a presenter whose screen is already gone. With the new lines, the caller calls cancel, the blocked read is aborted, the worker returns before anything is parsed or posted, and nothing reaches the presenter.

I want a cancel method on the instance, backed by two volatile fields. One is a cancelled flag. The other is the HttpURLConnection that post is using right now. The flag alone would stop callbacks, but the worker would still hold a socket for the full timeout. Keeping the live connection lets cancel call disconnect on it, which probably makes a blocked connect or read throw inside post. That exception then lands in post's existing catch and gives null, the same way a transport error does. To reach those fields, post has to stop being static. It is private and called only from the worker Runnable, so turning it into an instance method changes nothing for other files.

One could instead interrupt the worker thread, since the constructor already names it with TAG. Blocking socket reads in HttpURLConnection do not reliably respond to interrupts, though, so that would not end the wait. A Future-based executor would bring in a different threading model than this class uses. Disconnecting the connection is the mechanism HttpURLConnection itself offers.

Callbacks are checked in two places. The worker checks cancelled right after post returns and simply returns, so a dropped request skips parsing and never posts to mainHandler. That check is not enough on its own, because cancel can come after the result was posted but before the main looper runs it. So the posted Runnable checks cancelled again before it looks at ok. When cancel is called on the main thread, that second check makes a firm promise. Either the Runnable already ran, or it will see the flag and do nothing. This is the guarantee I will write down. A call from another thread can still race with a delivery already underway, and the method comment says only that calling from the main thread gives the promise.

There is a window inside post between openConnection and the point where cancel can see the connection. I close it by ordering. post stores conn in active first, then reads cancelled, and returns null if it is set. cancel sets cancelled first, then reads active. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or post finds the flag before sending anything. If cancel comes before post even runs, post returns at that first check, and the worker's own check then stops the rest.

The finally block in post sets active back to null before its existing disconnect. A later cancel then will not touch a finished connection. Calling disconnect twice, once from cancel and once from finally, should be harmless for HttpURLConnection. It is probably safe to call from the main thread, because it only closes the socket. That is worth checking under StrictMode on a device.

Logging needs one adjustment. An abort caused by cancel comes out of post's catch as an exception. Logging it as "request to ... failed" would mislead anyone reading the log, so that Log.e line now runs only when the request was not cancelled. Real failures, non-200 answers and non-JSON bodies are logged exactly as before.

Existing callers see no difference. The constructor signature is unchanged, and work still starts at construction. Every line that builds a NetConnection and discards the reference still compiles and behaves as today: with no cancel call, cancelled stays false and both checks pass. Presenters that want cancelling have to keep the instance and call cancel from their teardown. That is up to each caller and not part of this change. I also add isCancelled, so a caller can see whether it already dropped a request without keeping its own flag. The constructor comment that says there is no way to cancel becomes false and has to be rewritten. The header comment gains a sentence about cancelling, and post's @return comment gains the cancelled case.

Two more cases should be pinned down. First, a cancel after the callback has already run does nothing visible: the flag is set, active is null, nothing else happens. Second, calling cancel twice is the same as calling it once. A request whose server answers {"flag":"1","data":"ok"} and is not cancelled still gives onSuccess("ok"), unchanged. The same answer, with cancel called on the main thread before the posted Runnable runs, now gives no callback at all.

A test should point selterex.server at a local server that accepts the connection and never answers, fire a request, and cancel shortly after. It should assert that neither callback runs, and that the worker ends well before the 10-second read timeout. A second case should let the server answer quickly, block the main looper until the worker has posted, call cancel on the main thread, and then check that the callback is still suppressed. A third should confirm that an uncancelled request delivers exactly as before.

@@ -3,7 +3,8 @@
  * result on the main thread through one of two callbacks. The worker rewrites the url with
  * redirect, encodes the pairs with encode, sends them with post, then reads the JSON body's flag
  * to pick which callback runs and with what text. Only the posted Runnable touches the callbacks,
- * so they always run on the main looper, and no state is shared between requests.
+ * so they always run on the main looper, and no state is shared between requests. A request can be
+ * dropped with cancel; once it is, neither callback runs and an open connection is closed.
  */
 package com.selterex.http;
 
@@ -40,6 +41,15 @@
      */
     private static final int TIMEOUT = 10000;
 
+    /**
+     * Set by cancel; once true, no callback is delivered for this request.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection post is using right now, so cancel can abort a blocked connect or read.
+     */
+    private volatile HttpURLConnection active;
+
     public interface ISuccessCallback {
         void onSuccess(String result);
     }
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Work starts at construction; there is no separate start call and no way to cancel.
+     * Work starts at construction; there is no separate start call. Call cancel to drop the
+     * request: no callback runs after cancel has been called on the main thread.
      */
     public NetConnection(Context context, final String url, int method,
                          final ISuccessCallback successCallback, final IFailCallback failCallback,
@@ -63,6 +74,10 @@
                 // post returns null on a transport error or a non-200 answer, which then falls
                 // into the NET_FAIL case.
                 String body = post(redirect(url), encode(kvs));
+                if (cancelled) {
+                    // Nothing is parsed or posted for a dropped request.
+                    return;
+                }
                 final boolean ok;
                 final String text;
                 JSONObject json = null;
@@ -103,6 +118,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may have run on the main thread after the result was posted.
+                        if (cancelled) {
+                            return;
+                        }
                         if (ok) {
                             if (successCallback != null) {
                                 successCallback.onSuccess(text);
@@ -119,6 +138,29 @@
     }
 
     /**
+     * Drops this request. Safe to call from any thread and more than once; when called on the
+     * main thread, neither callback runs afterwards. A connect or read already in progress is
+     * aborted by closing the connection, and a request that already finished is left as it is.
+     */
+    public void cancel() {
+        // The flag is set before active is read; post does the reverse, so one side always sees
+        // the other.
+        cancelled = true;
+        HttpURLConnection conn = active;
+        if (conn != null) {
+            // Closing the connection makes a blocked connect or read throw in post.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * @return true once cancel has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Applies the system property selterex.server (e.g. http://127.0.0.1:8090/): its scheme and
      * host[:port] replace the url's, the path and query are kept. Unset → url as written.
      */
@@ -172,12 +214,18 @@
     }
 
     /**
-     * @return the response body, or null on a transport error or a non-200 answer
-     */
-    private static String post(String url, String form) {
+     * @return the response body, or null on a transport error, a non-200 answer or a cancelled
+     * request
+     */
+    private String post(String url, String form) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the cancelled check so cancel either sees it or is seen here.
+            active = conn;
+            if (cancelled) {
+                return null;
+            }
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod("POST");
@@ -206,9 +254,13 @@
             // The body is decoded as UTF-8 whatever charset the response declares.
             return bos.toString("UTF-8");
         } catch (Exception e) {
-            Log.e(TAG, "request to " + url + " failed: " + e);
+            // An abort caused by cancel is expected and not logged as a failure.
+            if (!cancelled) {
+                Log.e(TAG, "request to " + url + " failed: " + e);
+            }
             return null;
         } finally {
+            active = null;
             if (conn != null) {
                 // Runs on every path, including early returns and exceptions.
                 conn.disconnect();
